The audio-effect button in settings checks whether any app offers the system effect panel before opening it. If the panel resolves but then cannot be launched, the exception still crashes the app. That case should show the same "no audio settings" notice as the case where no panel exists.

Right now openAudioEffects builds an ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent. It calls startActivityForResult only when intent.resolveActivity returns a non-null component. Otherwise it shows VoiceOverNotificationDialog. The comment treats that check as complete protection against ActivityNotFoundException, but it is not. resolveActivity only reports that something matches. The launch can still fail. The matched component may be disabled or uninstalled between the check and the start, which gives ActivityNotFoundException. It may also be a vendor panel that is not exported or requires a permission, which gives SecurityException. Either exception escapes the click handler and takes the app down.

I keep the resolveActivity check. It still cheaply sends the common case, a device with no panel at all, to the notice. I wrap the launch in a try that catches ActivityNotFoundException and SecurityException. When the launch succeeds, the case breaks out of the switch as before. When either exception is thrown, control falls through to the same dialog the null branch uses, so there is one failure path and one message. I could drop the resolve check and rely only on the catch. But that would route even the common no-panel case through an exception, and the pre-check documents intent well. Catching a broad Exception would hide unrelated bugs, so I catch only the two launch failures.

The fall-through needs the dialog code to sit after the if rather than in an else branch. The success path must break inside the try so the notice never appears after a working launch. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang. I rewrite the comment above the check, because its claim that the check alone prevents the exception becomes inaccurate.

As an example, take a device whose only matching panel is not exported. resolveActivity returns that component and startActivityForResult throws SecurityException. Today that crashes. Afterwards the user sees the "Notify Audio Setting" dialog. On a device with no panel, resolveActivity returns null, and the dialog still shows exactly as today. A test should cover three cases: a launch that throws gets the dialog, a normal launch does not get the dialog, and the no-resolver case is unchanged.

@@ -11,6 +11,7 @@
 
 import app.dialog.VoiceOverNotificationDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,14 +89,18 @@
                 intent = new Intent();
                 intent.setAction(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
                 // resolveActivity returns null when no installed app offers the audio-effect
-                // control panel. In that case the notification dialog is shown, because
-                // startActivityForResult would otherwise throw ActivityNotFoundException.
+                // control panel. Even a resolved panel can fail to launch (disabled meanwhile,
+                // or not exported), so launch failures fall through to the same notification.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    startActivityForResult(intent, 10);
-                } else {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    VoiceOverNotificationDialog.newInstance().show(manager, "Notify Audio Setting");
-                }
+                    try {
+                        startActivityForResult(intent, 10);
+                        break;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The panel resolved but could not be started; show the notice below.
+                    }
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                VoiceOverNotificationDialog.newInstance().show(manager, "Notify Audio Setting");
 
                 break;
         }
